When a user presses a themed user menu link, only the title switches to the theme's pressed text color. The subtitle keeps its normal subtitle color, so a row with a subtitle gives uneven, half-highlighted feedback. While the row is pressed, the subtitle should also use the pressed text color and return to its subtitle color afterwards. Unthemed rows should behave exactly as they do today.

Inside the `menuTheme != null` branch, the title gets a ColorStateList. It maps `android.R.attr.state_pressed` to `menuTheme.pressedTextColor` and the empty state set to `menuTheme.defaultTextColor`. The subtitle gets a plain `setTextColor(menuTheme.subtitleTextColor)`, which is one fixed color for every state. When the row is pressed, the title changes color and the subtitle does not. The theme already has the pressed color, so the subtitle just doesn't use it.

The fix is to give the subtitle the same kind of state list. It shows `pressedTextColor` when pressed and falls back to `subtitleTextColor` otherwise. Building a second inline `new ColorStateList(new int[][]{...}, new int[]{...})` would copy a line that is already hard to read, along with the comment about state order. I'll move that construction into a small private static helper that takes the pressed color and the default color, and move the ordering explanation onto it. Title and subtitle then read as two parallel calls. I'm not adding a separate subtitle-pressed color to the theme. That would mean changing `MenuTheme`, which lives elsewhere. Reusing `pressedTextColor` also matches the intent that the whole text block looks pressed together.

The pressed state comes from the container, because clicks are collected on `containerView`. A ViewGroup passes its pressed state down to children that are not themselves clickable. The title's pressed color already depends on this, so the subtitle, which sits in the same `navMenuTextContainer`, should probably receive it the same way. That is worth confirming against the layout, but nothing in the binder needs to change for it. State order still matters: the pressed set must come before the empty set, because the empty set matches everything. The helper keeps that order for both views.

Edge cases are limited. With a null theme, nothing in the branch runs, so colors stay as the layout or an earlier bind left them, as before. A null subtitle still hides the view through the visibility line further down. An empty subtitle stays visible and blank, and now has a pressed color that nobody can see. Text sizes, visibility, click wiring and image loading are untouched. The title's behaviour is identical; only how its list is built changes.

Take a theme with defaultTextColor black, subtitleTextColor gray and pressedTextColor blue. Today an unpressed row shows a black title and gray subtitle, and a pressed row shows a blue title and a still gray subtitle. After the change the unpressed row is the same, and the pressed row shows both lines in blue. A test should bind a themed model, then check `textView.getTextColors().getColorForState(new int[]{android.R.attr.state_pressed}, 0)` equals the pressed color and `getDefaultColor()` equals the subtitle color. It should make the same two assertions for the title with its default color, so the refactor can't silently swap orders.

@@ -53,14 +53,13 @@
             containerView.setBackgroundColor(menuTheme.dividerColor);
             // The text container's style depends on whether an icon URL is present.
             ViewHelpers.applyTextStyle(linearLayout, str3 != null ? menuTheme.textStyleWithIcon : menuTheme.textStyleWithoutIcon);
-            int i = menuTheme.defaultTextColor;
-            // The pressed state is listed first because a ColorStateList takes the first matching
-            // state set. The empty set matches any state, so it supplies the default: a pressed
-            // title shows pressedTextColor, any other state shows defaultTextColor.
-            textView2.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[0]}, new int[]{menuTheme.pressedTextColor, i}));
+            // Title and subtitle both switch to pressedTextColor while the row is pressed, so the
+            // whole text block gives the same feedback. Otherwise the title shows defaultTextColor
+            // and the subtitle shows subtitleTextColor.
+            textView2.setTextColor(pressedColorStateList(menuTheme.pressedTextColor, menuTheme.defaultTextColor));
             // titleTextSize and subtitleTextSize are raw pixels.
             textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTheme.titleTextSize);
-            textView.setTextColor(menuTheme.subtitleTextColor);
+            textView.setTextColor(pressedColorStateList(menuTheme.pressedTextColor, menuTheme.subtitleTextColor));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTheme.subtitleTextSize);
         }
         // Only links flagged enabled show the heading space.
@@ -81,6 +80,13 @@
         textView.setVisibility(str2 != null ? View.VISIBLE : View.GONE);
     }
 
+    // Builds a color list that shows pressedColor while the view is pressed and defaultColor in
+    // any other state. The pressed state is listed first because a ColorStateList takes the first
+    // matching state set. The empty set matches any state, so it supplies the default.
+    private static ColorStateList pressedColorStateList(int pressedColor, int defaultColor) {
+        return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[0]}, new int[]{pressedColor, defaultColor});
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
